The report filter word bean holds the texts for the filter screen: quick date ranges (yesterday and the last 7, 15 and 30 days), the yes and no values, include versus exclude for the label filter, and the pay time and send time choices. Each text is only reachable through its own getter. So every screen that starts from a day count, a boolean or a time key has to write its own mapping, and a wrong branch silently shows the wrong text. The bean should answer these lookups itself, and return no text for ranges or keys it has no label for.

Today the class is a flat bag of seventeen nullable String fields. Each one starts as the empty string and each has its own final getter. getModuleName returns the literal "ReportFilterWordModel", and I know that class keeps one of these beans in its report field and hands it out through getReport. Everything a screen reads goes through one getter per key. Nothing in the bean relates one key to another, even where the keys plainly form a set.

The sets are easy to spot. yesterday, last7Days, last15Days and last30Days are quick date ranges. The existing comment above last15Days already says the day counts live only in the key names and that no field holds a number. isTrue and isFalse are the two texts for a yes/no filter value, and their comment warns that they are Strings, not flags. includeLabel and excludeLabel are the two modes of one label filter. payTime and sendTime are the labels for the two time types, and their field names double as the keys.

The weakness follows from that layout. A filter screen almost never starts from the name of a getter. It starts from a value: a range of 7 days, a boolean true, an exclude switch, a time type key. Every place that turns such a value into text has to repeat the same branching over the getters. Nothing stops one of those places from pairing 15 with last30Days, or true with getIsFalse. Such a mistake compiles, runs and shows a plausible but wrong word, which is the hardest kind of label bug to notice.

There is a second gap in those hand-written mappings. There is no agreed answer for a value the bean has no label for, such as a 14-day range or an unknown time key. Each caller picks its own fallback. Some show an empty string, some show another range's text, some show nothing. The bean owns the words, so it is the natural place to settle both the mapping and the "no label" answer once.

I will add four lookups to the bean, each beside the data it reads. A label-filter lookup takes a boolean exclude: true gives excludeLabel and false gives includeLabel. A boolean lookup gives isTrue for true and isFalse for false. A day-count lookup switches on the int: 1 gives yesterday, 7 gives last7Days, 15 gives last15Days, 30 gives last30Days, and every other count gives null. A time-type lookup compares the given key exactly against "payTime" and "sendTime" and returns the matching field, or null for anything else.

I considered a generic lookup by field name through reflection, since the field names are the keys. I decided against it. The file never touches reflection, and a string lookup would bring back the same silent-typo risk I want to remove. It would also expose every field, including distributor, combineSplit and valid, which belong to no group. Explicit typed lookups keep the groups visible in the code and let the compiler check the boolean and int arguments.

Reusing the existing getter names is not an option. getExcludeLabel already returns the raw excludeLabel field, and the getter names are how other code reads the texts. Every getter therefore keeps its name, its final modifier and its return value. The new methods get fresh names, so nothing that calls getReport and then a getter sees any difference.

Returning null for an unknown day count or time key fits the existing contract rather than adding a new one. Every getter here is already annotated @Nullable, so callers must already cope with a missing text. The new methods carry the same annotation. A caller that gets null can leave the option out instead of showing a neighbouring range's text.

A subtlety: the lookups return the fields as they are. If a field was filled with null when the words were loaded, the lookup returns null just as the getter does. A null therefore does not always mean "no such range", and I will not pretend otherwise in the Javadoc. I also leave the empty-string defaults and the field values untouched, because the word loading probably fills them by key and that format must not move.

Some edge cases need care. The day switch takes only the four counts that have fields: 0, negative counts, 14 and 31 all fall to default and give null. The yesterday case is keyed on 1 because yesterday is the one-day step back from today, which matches how the other three count back. For the time key the match is case sensitive, so "PayTime" gives null. Because the comparison starts from the literal, a null key also just gives null instead of throwing. excludeGift and excludeSpecial are separate filters, not the other half of the include switch, so the label-filter lookup never returns them, and its Javadoc says so.

Some examples make the difference concrete. Today, a screen holding a range of 7 days has no way to ask the bean and must call getLast7Days itself. Afterwards getRecentDaysLabel(7) returns last7Days, which is "" until the words are loaded. getRecentDaysLabel(14) returns null, where a hand mapping might have fallen through to any of the four. Likewise getTimeTypeLabel("sendTime") returns sendTime, and getTimeTypeLabel("other") returns null rather than the field named other. That field is a separate label, not a time type.

Several comments have to follow the code. The header comment describes the bean as plain fields behind getters, so it gains a sentence naming the four lookups. The isTrue/isFalse comment stays true about label text versus flags, and I extend it to point at the boolean lookup. The day-count comment says another range needs its own field and getter. That stays true, but it now also needs a case in the day-count lookup, and the comment must say so or the next range will be half-added. The payTime/sendTime comment mentions the copies in OrderReportReportBean. It should also note that the time-type lookup matches those two keys. includeLabel gets a short comment tying it to excludeLabel as one filter.

The change stays inside this bean's own job of turning filter values into the words for them. It needs no imports beyond the org.jetbrains.annotations.Nullable already in use. The switch on an int and the String.equals comparisons are plain Java, and the new methods are final like the getters around them.

A test should pin the whole mapping table. Set known texts on the fields, then check that 1, 7, 15 and 30 each return their own field and that 0, 14 and -7 return null. true and false should return isTrue and isFalse, and the exclude switch should return excludeLabel and includeLabel. "payTime" and "sendTime" should return their fields, while "PAYTIME", "other" and null return null. A last check should confirm that a fresh bean still returns "" from every existing getter and that getModuleName still returns "ReportFilterWordModel".

@@ -2,7 +2,9 @@
  * Holds seventeen report filter labels, among them yesterday, last7Days, last15Days and
  * last30Days, the payTime and sendTime keys, includeLabel with three exclude keys, and isTrue and
  * isFalse. Every field starts as the empty string behind a final getter, and getModuleName ties
- * the bean to ReportFilterWordModel.
+ * the bean to ReportFilterWordModel. Besides the plain getters, the bean answers the lookups a
+ * filter screen needs: a quick range label by day count, a yes or no label by boolean, the
+ * include or exclude label for the label filter, and a time type label by its key.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
@@ -35,12 +37,16 @@
     @Nullable
     private String excludeSpecial = "";
 
+    /**
+     * includeLabel and excludeLabel name the two modes of the label filter; getLabelFilterLabel
+     * picks between them so the mode flag and the shown text cannot drift apart.
+     */
     @Nullable
     private String includeLabel = "";
 
     /**
      * isFalse and isTrue are String fields, not booleans, so getIsFalse and getIsTrue return label
-     * text rather than a flag value.
+     * text rather than a flag value. getBooleanLabel maps a flag value onto the matching text.
      */
     @Nullable
     private String isFalse = "";
@@ -50,7 +56,7 @@
 
     /**
      * The day counts live only in the key names; no field holds a number, so another range needs
-     * its own field and getter.
+     * its own field and getter, and its own case in getRecentDaysLabel so a day count finds it.
      */
     @Nullable
     private String last15Days = "";
@@ -65,7 +71,8 @@
     private String other = "";
 
     /**
-     * payTime and sendTime also appear in OrderReportReportBean as separate copies.
+     * payTime and sendTime also appear in OrderReportReportBean as separate copies. Here
+     * getTimeTypeLabel matches the two keys by name.
      */
     @Nullable
     private String payTime = "";
@@ -166,4 +173,61 @@
     public final String getYesterday() {
         return yesterday;
     }
+
+    /**
+     * Returns the include or exclude label for the label filter. A true exclude gives
+     * excludeLabel and a false one gives includeLabel; excludeGift and excludeSpecial are separate
+     * filters and are never returned here.
+     */
+    @Nullable
+    public final String getLabelFilterLabel(boolean exclude) {
+        return exclude ? excludeLabel : includeLabel;
+    }
+
+    /**
+     * Returns the yes or no text for a boolean filter value: isTrue for true and isFalse for
+     * false.
+     */
+    @Nullable
+    public final String getBooleanLabel(boolean value) {
+        return value ? isTrue : isFalse;
+    }
+
+    /**
+     * Returns the quick range label for a number of days counted back from today. 1 gives
+     * yesterday and 7, 15 and 30 give last7Days, last15Days and last30Days. Any other count has
+     * no label in this bean and gives null, so a caller can leave the option out rather than
+     * show the text of a different range. A matching count still gives null if its field is null.
+     */
+    @Nullable
+    public final String getRecentDaysLabel(int days) {
+        switch (days) {
+            case 1:
+                return yesterday;
+            case 7:
+                return last7Days;
+            case 15:
+                return last15Days;
+            case 30:
+                return last30Days;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a time type key. The keys are the field names themselves, so
+     * "payTime" gives payTime and "sendTime" gives sendTime; the match is exact and case
+     * sensitive, and any other key, null included, gives null.
+     */
+    @Nullable
+    public final String getTimeTypeLabel(@Nullable String timeType) {
+        if ("payTime".equals(timeType)) {
+            return payTime;
+        }
+        if ("sendTime".equals(timeType)) {
+            return sendTime;
+        }
+        return null;
+    }
 }
